Teachers who enter a question's answer choices cannot change their order. Each row is fixed where it was created, so putting a choice in a different place means retyping text and marking the answer again.

Let a teacher hold a row's numbered label and drag the row up or down. The labels should renumber during the drag, the checked answer should stay with its choice, and typed text should be left alone. The caller's list and the view model should take on the new order as rows change place. Long presses inside the text field must not start a drag.

The adapter lets a teacher type choices and mark one as the answer, but the order of the rows is whatever the list had at the start. The holder's constructor stores its binding and does nothing else, so a row offers no gesture that could move it. Order matters in a multiple choice question: numbers usually read best ascending, and an "all of the above" belongs last. Today the only remedy is to retype the texts and tap the right radio again.

The missing gesture is only half of the need, because the adapter's state is tied to positions. Binding checks the radio when selectedPosition equals pos, and the field's own comment says that a radio tap is what sets it. If rows trade places and that number stays put, the next bind checks whichever choice has arrived at the old index. The label has the same weakness: it is computed from pos plus one at bind time, so a moved row keeps its old number until something binds it again.

Take choices A, B, C and D with B marked, so selectedPosition is 1. Suppose D moves from position 3 to position 0, which gives D, A, B, C. Under the present lines selectedPosition would still be 1, and the next bind of position 1 would check A. The new lines compute the position after the move: 1 is at or above the target 0 and below the source 3, so it becomes 2, which is where B now sits.

A downward move shows the other direction. With A marked, selectedPosition is 0, and dragging A from 0 to 2 gives B, C, A, D. The selected position equals the source, so it becomes 2. Had C been marked at position 2, it would lie above the source and at or below the target, so it would drop to 1. When nothing is marked the value is -1, which matches none of the three cases and stays -1.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the adapter already extends. It handles pointer tracking, scrolling at the edges and the settling animation. Up and down buttons would need new views in the row layout, and public move methods would help nobody until the screens called them. With the helper attached from the adapter's own attach callback, the add and edit question bank screens, which both build this adapter from a list and a click function, get dragging without any change of their own.

The helper can start a drag on a long press anywhere in a row, but that does not suit this one. Most of a row is probably the text field, where a long press already means selecting text. I therefore turn the built-in long press off and start the drag from a long click on optionTitle. The label carries the number that the drag changes, so it is a natural handle.

Attaching needs a matching detach. When a RecyclerView is given another adapter, the old one is told that it is detached, and at that point the helper must let go of the view. Otherwise its touch listener and decoration would stay behind and work against an adapter that is no longer in use. Passing null to attachToRecyclerView does that. One helper per adapter assumes one RecyclerView per adapter, which is how the screens appear to use it.

The list has to be reordered in place, since the caller holds the same object. A drop target is not always the neighbouring row; a quick drag can skip over one, so a plain swap of two elements would be wrong. Rotating the stretch between source and target by one step puts the dragged choice at the target and shifts the others by one. It also only sets elements, so it works on a fixed-size list, where removing and inserting would fail. A list that refuses even set would throw during a drag, but text edits already treat the list as shared mutable state, and the screens probably pass an ordinary array list.

Next comes what to redraw. A full rebind of every affected row would be simplest, but it calls setText on choiceInput, which sends the cursor back to the start, and a change without a payload may swap the holder under the finger in the middle of a drag. So I announce the move itself and then a change for the affected stretch that carries a marker object. The default animator keeps the same holder when a payload is present, so the dragged view survives.

The payload variant of onBindViewHolder then refreshes only the label if every payload is that marker. In all other cases, including an empty payload list, it goes to the existing two-argument method, so an ordinary notification still gives a full bind. Rows that are off screen when the numbers change receive an ordinary bind when they next appear, and that computes the label from the current position anyway. The label text moves into one small method used by both routes, so the format with its two spaces cannot drift apart.

Skipping the full bind means that a row keeps its text watcher and its radio listener across a move. That is sound because the row still shows the same choice. The watcher writes to the choice at the holder's current position, and after notifyItemMoved that position points at the same object in the reordered list. The comment above the watcher says that each bind replaces it, which will no longer hold for a label refresh, so it needs to say so.

The view model must learn of the new order too. Text edits push the list to choicesData, and I do the same after each step of a drag. Waiting for the drop would mean fewer notifications, but the drop callback may arrive late or in the middle of a layout, and a drag cut short would leave observers with an old order. Observers do hear once for each step of the drag, which is no heavier than hearing on every keystroke. The viewModel field is set by then, because a drag needs a holder and creating a holder fetches it.

Two smaller points remain. A holder can lack an adapter position while an update is pending, so the callback declines the move if either side reports NO_POSITION, and the helper simply tries again on later movement. The dragged row is also drawn slightly transparent so that it is clear which one is in hand, and full opacity returns in clearView, which runs after a drop as well as after a cancelled drag.

Tests should pin down the position arithmetic first: the marked row dragged up and down, another row passing it in each direction, a move that stays clear of it, and -1. Next I would check that moving 3 to 0 in a four-row list leaves D, A, B, C in the caller's own list object and that choicesData receives that list. An instrumented test should show that the labels read 1 to 4 after a drag, that a half-typed text keeps its cursor, and that a long press in the text field still selects text and moves nothing.

@@ -2,7 +2,9 @@
  * Edits a question's answer choices. Each row has a numbered label, a text field bound to a
  * Choice, and a radio marking the single answer. selectedPosition holds the checked row. A radio
  * tap clears every choice's answer flag, marks the tapped choice and rebinds all rows. Text edits
- * write back into the list and push it to the CreateQuestionBankViewModel. That view model is only
+ * write back into the list and push it to the CreateQuestionBankViewModel. Holding a row's label
+ * drags the row to another place: the list is reordered in step, selectedPosition follows the
+ * checked choice, the labels are renumbered and the list is pushed again. The view model is only
  * fetched when a holder is created, so getViewModel throws until the first holder exists.
  */
 package ui.choice;
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.RadioFormBinding;
@@ -25,6 +28,7 @@
 import com.evrivo.edura.data.entity.Choice;
 import com.evrivo.edura.ui.teacher.more.questionbank.createquestionbank.CreateQuestionBankViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,10 +38,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder> {
+  /** Payload for rows that changed place but kept their choice; only the label is redrawn. */
+  private static final Object ROW_NUMBER = new Object();
+  private static final float DRAG_ALPHA = 0.8f;
+
+  private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ChoiceDragCallback());
+
   public AppCompatActivity activity;
   public List<Choice> choices;
   /**
    * -1 means no row is checked. A radio tap sets it to the tapped row's current adapter position.
+   * Dragging rows shifts it, so that it stays on the same choice.
    */
   public int selectedPosition;
 
@@ -97,6 +108,18 @@
   @Override
   public void onBindViewHolder(@NonNull ChoiceViewHolder choiceViewHolder, int pos) {
     choiceViewHolder.bind(pos);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ChoiceViewHolder choiceViewHolder, int pos, @NonNull List<Object> payloads) {
+    boolean onlyRowNumber = !payloads.isEmpty();
+    for (Object payload : payloads) onlyRowNumber &= payload == ROW_NUMBER;
+    if (onlyRowNumber) {
+      // The text field is left alone, so the cursor stays where it is while rows are dragged.
+      choiceViewHolder.bindRowNumber(pos);
+    } else {
+      onBindViewHolder(choiceViewHolder, pos);
+    }
   }
 
   @NonNull
@@ -119,6 +142,19 @@
     return choices.size();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    touchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    // Passing null removes the helper's listeners from the view this adapter is leaving.
+    touchHelper.attachToRecyclerView(null);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
   public final class ChoiceViewHolder extends RecyclerView.ViewHolder {
     public final RadioFormBinding binding;
     private TextWatcher textWatcher;
@@ -126,6 +162,16 @@
     public ChoiceViewHolder(RadioFormBinding binding) {
       super(binding.choiceLayout);
       this.binding = binding;
+      // Only the label starts a drag; a long press in the text field still selects text.
+      binding.optionTitle.setOnLongClickListener(view -> {
+        touchHelper.startDrag(this);
+        return true;
+      });
+    }
+
+    final void bindRowNumber(int pos) {
+      // For example, position 0 shows the localized label followed by "  1".
+      binding.optionTitle.setText(activity.getResources().getString(R.string.option)+"  "+ (pos + 1));
     }
 
     public final void bind(int pos) {
@@ -133,8 +179,7 @@
       // The previous watcher is removed first so setText below cannot fire it. That watcher would
       // otherwise copy the answer flag of the choice it was bound to onto this row's choice.
       binding.choiceInput.removeTextChangedListener(textWatcher);
-      // For example, position 0 shows the localized label followed by "  1".
-      binding.optionTitle.setText(activity.getResources().getString(R.string.option)+"  "+ (pos + 1));
+      bindRowNumber(pos);
       binding.choiceInput.setText(choices.getChoice());
 
       binding.answerRadio.setChecked(selectedPosition == pos);
@@ -155,7 +200,8 @@
             .invoke(choices);
       });
 
-      // Each bind replaces the row's watcher. The watcher writes to the choice at the holder's current
+      // Each full bind replaces the row's watcher. A row that is only renumbered keeps it, since it
+      // still shows the same choice. The watcher writes to the choice at the holder's current
       // position.
       binding.choiceInput.addTextChangedListener(textWatcher = new TextWatcher() {
         @Override
@@ -179,6 +225,32 @@
     }
   }
 
+  private void moveChoice(int from, int to) {
+    int first = Math.min(from, to);
+    int last = Math.max(from, to);
+    // A drag can skip rows, so everything between the two places shifts by one. Rotating reorders
+    // the caller's list in place.
+    Collections.rotate(choices.subList(first, last + 1), from < to ? -1 : 1);
+    selectedPosition = positionAfterMove(selectedPosition, from, to);
+    notifyItemMoved(from, to);
+    notifyItemRangeChanged(first, last - first + 1, ROW_NUMBER);
+    viewModel.getChoicesData().setValue(choices);
+  }
+
+  /** Where the row at position ends up once the row at from has moved to to; -1 stays -1. */
+  private static int positionAfterMove(int position, int from, int to) {
+    if (position == from) {
+      return to;
+    }
+    if (from < position && position <= to) {
+      return position - 1;
+    }
+    if (to <= position && position < from) {
+      return position + 1;
+    }
+    return position;
+  }
+
   public final void observeChoiceCount() {
     // Observed with the activity as the lifecycle owner, so the observer lives as long as the
     // activity, not as long as this adapter.
@@ -189,4 +261,46 @@
     // Logs each count at error level under the tag "choiceCountAdapter".
     Log.e("choiceCountAdapter", String.valueOf(integer));
   }
+
+  /** Moves rows up and down; drags are started by the label, never by the helper itself. */
+  private final class ChoiceDragCallback extends ItemTouchHelper.SimpleCallback {
+    ChoiceDragCallback() {
+      super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+        @NonNull RecyclerView.ViewHolder target) {
+      int from = dragged.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      moveChoice(from, to);
+      return true;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      // No swipe directions are enabled.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      // The holder is null when a drag ends; clearView restores the row then.
+      if (viewHolder != null) viewHolder.itemView.setAlpha(DRAG_ALPHA);
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1f);
+    }
+  }
 }
